The list of pages is sent to the browser once, in the language the client has when the session opens. If the visitor changes language later, the application display follows, but the page list stays in the old language until the session is opened again.

The page list should follow the session's language. It should be sent again only when its language really differs, and a change made while no client is current must not be lost: the browser should catch up at the next login or page message. The opening messages stay as they are.

The page list is built in one place, sendPages, which asks the page service for the pages in currentClient().language() and sends them as "pageList". That is one of the opening messages. setLanguage, on the other hand, only passes the new language on to the application display. Nothing links the two, so once the session is open the list keeps the language it started with.

Take a client whose language is "en". The opening list is pages("en"). The visitor then switches and setLanguage("es") runs: the display is told "es", and that is all. The browser still holds the English list beside a display that has moved to Spanish. With the change, the same call goes on to send a second "pageList" built from pages("es").

The cause is that this class has no memory of languages at all. It knows neither which language was last asked for nor which one the client's list is in. I want both facts, as two fields: sessionLanguage, set by setLanguage, and pageListLanguage, set whenever a list goes out. The list is outdated exactly when the first is set and differs from the second.

The obvious short version would be to call sendPages() at the end of setLanguage. I don't trust it, because it reads the language from the client, and whether the client object already carries the new language at that moment is something I would have to check elsewhere. The language passed to setLanguage is the one thing I know for certain, so the list should be built from that. It would also send the list on every call, even when the language is the one already in use.

So I split the sending. The version without arguments keeps serving the opening: it takes the current client and that client's language, as today, and still needs a current client to exist. It delegates to a version that takes a client and a language, does the lookup and the notify, and then records the language. Recording last matters: if the page service or the carrier throws, the list still counts as outdated and the next opportunity tries again.

A language change can probably also arrive when the browser service has no current client, for instance outside a request. Today setLanguage does not need a client, so it must not start needing one. refreshPageList therefore returns quietly when currentClient() gives null. Since pageListLanguage is not touched in that case, the difference between the two fields is itself the reminder, and I need no separate pending flag.

That reminder needs moments at which it is acted on. setUser and page are the natural ones, because both already send a message to the current client. In setUser I refresh after the display has been given the user and before "userLogged", so the client has the right list by the time it reacts to the login. In page I refresh between the lookup and the "page" message. If the lookup throws PageNotFound, nothing at all is sent, which keeps the documented behaviour, and the list remains due.

The language given to page is a separate matter. It is the language of that one page, chosen by the caller, and I don't treat it as a change of the session's language. With a session in "es" whose list is already in "es", page("terms", "en") sends the English page and no list. Naming the field sessionLanguage also keeps it clear of the language parameter in that method.

Comparing the two languages gives sensible results in the odd sequences. If the list is in "en", setLanguage("es") runs with no client and then setLanguage("en") runs with one, nothing is sent, because the browser already has the right list. If only the first of those happens and a page is opened afterwards, the client gets pages("es") and then the page. Two calls with "es" in a row give one list, not two. A regional variant such as "es-ES" against "es" counts as different and costs one extra message, which is harmless.

Until setLanguage is called, sessionLanguage is null and the list is never considered outdated, so a session that never switches receives the messages it receives now. A null passed to setLanguage ends up in the same state: the display still gets it, as today, and no list is requested for it. The soul action creates a new Soul and personifies it straight away, so both fields start empty for each one. That action then reaches the user through applicationDisplay() directly, which does not pass through setUser, but a fresh soul has no language change to catch up on.

The message name and the kind of content stay the same; what is new is that "pageList" may arrive more than once in a session. The browser side probably just replaces its list when the message comes in, but that is worth checking, since a handler that appends would show both languages. I don't resend an open page on a language change: nothing here knows whether the visitor still has it open, and sending it again could bring back something already closed.

Tests should use a recording carrier and a browser service whose current client can be set to null. I would pin down that opening in "en" and then switching to "es" sends one further list built for "es", that repeating "es" sends none, and that switching without a client sends nothing and does not fail. After that last case, setUser should send the list before "userLogged", and page should send it before "page". One more case should have the lookup throw PageNotFound while a list is due, and check that no message goes out and that the next successful page call delivers it.

@@ -4,6 +4,8 @@
  * language and page changes to it or to the client. Services come from the ServiceSupplier given
  * at construction, and messages go through the MessageCarrier to the browser service's current
  * client. personify must run first, because applicationDisplay is assigned only there.
+ * The Soul also remembers in which language the client holds the page list, so that the list can
+ * follow later language changes.
  */
 package io.mitenix.britero.displays;
 
@@ -27,6 +29,11 @@
     private final MessageCarrier carrier;
     private final ServiceSupplier serviceSupplier;
     private ApplicationDisplay applicationDisplay;
+
+    // Last language given to setLanguage, null until the first language change.
+    private String sessionLanguage;
+    // Language of the last page list sent to the client.
+    private String pageListLanguage;
 
     public Soul(MessageCarrier carrier, ServiceSupplier serviceSupplier) {
         this.carrier = carrier;
@@ -53,10 +60,11 @@
 
     /**
      * The application display rebuilds its children for this user before the client is told that a
-     * user is logged in.
+     * user is logged in. A page list left in an old language is renewed before that message too.
      */
     public void setUser(User user) {
         this.applicationDisplay.user(user);
+        refreshPageList();
         sendUserLoggedMessage();
     }
 
@@ -66,11 +74,14 @@
     }
 
     /**
-     * If the page service throws PageNotFound, no page message is sent.
+     * If the page service throws PageNotFound, no page message is sent. The language given here
+     * applies to this page only and does not change the language of the page list.
      */
     public void page(String pageName, String language) throws PageNotFound {
         PageService pageService = this.serviceSupplier.service(PageService.class);
         Page page = pageService.page(pageName, language);
+        // After the lookup, so that a missing page sends nothing at all.
+        refreshPageList();
         this.carrier.notify(currentClient(), "page", page);
     }
 
@@ -78,8 +89,14 @@
         return this.applicationDisplay;
     }
 
+    /**
+     * The page list is sent again when the client holds it in another language. Without a current
+     * client it is sent later, with the next setUser or page call that has one.
+     */
     public void setLanguage(String language) {
         applicationDisplay().setLanguage(language);
+        this.sessionLanguage = language;
+        refreshPageList();
     }
 
     public void redirect(final URL url) {
@@ -93,10 +110,36 @@
     }
 
     private void sendPages() {
+        // The opening page list is built for the current client's language, so a current client
+        // must exist here.
+        Client client = currentClient();
+        sendPages(client, client.language());
+    }
+
+    private void sendPages(Client client, String language) {
         PageService pageService = this.serviceSupplier.service(PageService.class);
-        // The page list is built for the current client's language, so a current client must exist
-        // here.
-        this.carrier.notify(currentClient(), "pageList", pageService.pages(currentClient().language()));
+        this.carrier.notify(client, "pageList", pageService.pages(language));
+        // Recorded last, so that a list that could not be built or sent still counts as outdated.
+        this.pageListLanguage = language;
+    }
+
+    /**
+     * Sends the page list in the session language if the client holds it in another one.
+     */
+    private void refreshPageList() {
+        if (!isPageListOutdated()) return;
+
+        Client client = currentClient();
+        // Without a current client the list stays outdated and the next refresh sends it.
+        if (client == null) return;
+
+        sendPages(client, this.sessionLanguage);
+    }
+
+    private boolean isPageListOutdated() {
+        // Until a language is set, the opening page list is the right one.
+        if (this.sessionLanguage == null) return false;
+        return !this.sessionLanguage.equals(this.pageListLanguage);
     }
 
     private void sendUserLoggedMessage() {
